Setting the consultation profiles for site-web creation forwards the caller's profile array to the portal exactly as given. A caller that builds the list from several sources can send the same profile more than once, or leave null holes in it. The remote side then has to cope with that. Before the call, the service should drop null entries and repeated profiles, keeping the first occurrence of each in its original order. Clean input should be sent exactly as it is today.

Today wsAccesCommunicationCreationSiteWeb logs its arguments and passes profilsConsultation straight into soapService.accesCommunicationCreationSiteWeb. No step looks at the array's contents. Whatever a caller assembled goes over the wire, including nulls and duplicates. The method's whole job is to state which consultation profiles apply to an establishment, so a profile listed twice is never meaningful. A null entry is at best noise and at worst something the portal rejects or stores. The natural place to tidy this is the one method that owns the call.

I want a small private static helper that normalises the array just before the port is invoked. It walks the entries, skips nulls, and collects the rest into a LinkedHashSet. That removes repeats by equals while keeping first-occurrence order, so the profile order the caller chose still reaches the port. Putting the logic in the helper keeps the public method readable and leaves its signature alone, which matters because the interface and existing callers rely on it. One existing call builds a new instance and calls the method with "ZZZ", 12 and a PROFILS array. That still compiles and still gets the port's answer.

The array's runtime type needs care. The port is declared on Object[], but the SOAP layer probably serialises by the actual component type, and a caller may pass a String[]. A plain toArray() would quietly turn that into Object[]. So when something is dropped, I build the result with toArray(Arrays.copyOf(profilsConsultation, 0)). This gives a fresh array of the same component type. When nothing is dropped, I return the original array itself, so clean input reaches the port exactly as before. A null array also goes through unchanged, so this does not turn into a null-guard change and the port keeps deciding what a missing array means.

Here are two examples. With {"ELEVE", null, "PARENT", "ELEVE"}, the current code sends all four entries. The new code sends {"ELEVE", "PARENT"} and logs at debug level that 2 entries were ignored. With {"ELEVE", "PARENT"}, both versions send the very same array instance, and nothing extra is logged. The entry info log still prints profilsConsultation as the caller passed it, though as its default array string rather than its elements. The debug line shows how much was discarded.

One edge case: duplicate detection relies on the profiles' equals. That is right for strings or numeric identifiers. For generated SOAP beans it probably also works, since such beans usually implement value equality, but this is worth checking against whatever callers actually pass. The RemoteException path stays as it is: the normalisation happens before the call and throws nothing itself. The header comment describes the method as logging, delegating and returning the result unchanged. It needs one more clause so it stays true. Three java.util imports are needed: Arrays, LinkedHashSet and Set.

A test should check three things with a stubbed port. First, an array containing nulls and repeats arrives deduplicated, in first-occurrence order, with its original component type. Second, an already clean array arrives as the same instance. Third, a null array arrives as null. The port's boolean should be returned untouched in every case.

@@ -2,11 +2,15 @@
  * Exposes the remote operation that sets the consultation profiles for site-web creation in an
  * establishment. The constructor resolves the Spring bean "liferaySoapClient" and keeps its SOAP
  * port, logging at debug level around the lookup. wsAccesCommunicationCreationSiteWeb logs its
- * arguments, delegates to accesCommunicationCreationSiteWeb and returns that result unchanged.
+ * arguments, drops null and repeated consultation profiles, delegates to
+ * accesCommunicationCreationSiteWeb and returns that result unchanged.
  */
 package org.valnorex.socle.api.liferay.service.impl;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.valnorex.socle.api.liferay.service.WSAccesCommunicationCreationSiteWeb;
@@ -45,8 +49,32 @@
                 + ", profilsConsultation : " + profilsConsultation + ")");
         // The port's answer is returned without change; a RemoteException passes through and the
         // exit log is skipped.
-        boolean resultat = soapService.accesCommunicationCreationSiteWeb(porteurStr, idEtablissement, profilsConsultation);
+        Object[] profils = normaliserProfils(profilsConsultation);
+        boolean resultat = soapService.accesCommunicationCreationSiteWeb(porteurStr, idEtablissement, profils);
         LOGGER.info("Sorti de la m\ufffdthode wsAccesCommunicationCreationSiteWeb :" + resultat);
         return resultat;
     }
+
+    /**
+     * Drops null entries and repeated profiles (compared with equals), keeping the first
+     * occurrence of each in its original position. A null array, or an array with nothing to
+     * drop, is returned as it is; otherwise the new array keeps the component type of the input.
+     */
+    private static Object[] normaliserProfils(Object[] profilsConsultation) {
+        if (profilsConsultation == null) {
+            return null;
+        }
+        Set<Object> profils = new LinkedHashSet<Object>();
+        for (Object profil : profilsConsultation) {
+            if (profil != null) {
+                profils.add(profil);
+            }
+        }
+        if (profils.size() == profilsConsultation.length) {
+            return profilsConsultation;
+        }
+        LOGGER.debug("profilsConsultation : " + (profilsConsultation.length - profils.size())
+                + " profil(s) null ou en double ignor\ufffd(s)");
+        return profils.toArray(Arrays.copyOf(profilsConsultation, 0));
+    }
 }
